The shared queue of pending verification tasks can only be emptied as a whole. A caller that has finished with one task, or wants the most urgent one, has no supported way to take just that task out, so handled tasks sit among waiting ones. Let callers withdraw a given task, or take the highest-priority one, leaving the rest queued and in order.

The comment on pendingTasks states the gap itself: nothing takes out a single entry, and clearPending is the only thing that empties the list. The queue is static and shared by all tasks, and FaceVerifyPresenter enqueues a task and then starts it. A task that has been started therefore stays listed beside ones still waiting, until somebody drops everything. The leftTask count that clearPending records then probably mixes handled tasks with abandoned ones.

Two operations cover the need: dequeue(task) for a caller that holds the task, and pollPending() for a caller that wants whichever comes first. The field is public, so a caller could already call remove on it, or combine get(0) with remove(0). The second pairing is unsafe on a shared list: two threads can both read the same head, and then the second removal discards a task that nobody received, or throws if the list is already empty. The taking belongs beside the queue, where it is written once.

For pollPending I iterate over the list and return the first task whose remove call succeeds. The list is a CopyOnWriteArrayList, so the loop walks a snapshot and may remove safely while iterating, and remove reports true to only one of two competing threads for a single entry. The loser moves on to the next task. Because the field is volatile but not final, I read it once into a local, so the walk and the removal act on the same list. A lock would also work, but every other access to this public list would have to honour it. I leave automatic removal out of starting or finishing a task, because callers may rely on the list as it is today.

Take a low task with the default priority and a high task with priority 5, enqueued in that order. High sits at index 0. Today the choice is to keep both or call clearPending and lose both. With the new methods, pollPending() returns high and leaves low, a second call returns low, and a third returns null. Starting again from both, dequeue(low) returns true and leaves high; repeating it returns false. A null argument also gives false. If one task is enqueued twice, each call takes out one entry, which the method comment should say. A task added while pollPending is walking its snapshot is not seen by that call, so null means that nothing was left to take from that snapshot.

The field comment becomes false once single entries can leave, so it has to name the new ways out. clearPending stays as it is. A test should pin down the order in which pollPending hands out tasks, null on an empty queue, and that dequeue leaves the other task in place and returns false the second time.

@@ -32,7 +32,8 @@
     private static final String TAG = "VerifyTask";
 
     /**
-     * Shared by all tasks; nothing here removes a single entry, and only clearPending empties it.
+     * Shared by all tasks; dequeue and pollPending take out a single entry, clearPending drops
+     * them all. Starting or finishing a task does not remove it from here.
      */
     public static volatile List<VerifyTask> pendingTasks = new CopyOnWriteArrayList<>();
 
@@ -55,6 +56,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * 从队列中移除指定任务，其余任务顺序不变；重复入队的任务每次只移除一个
+     *
+     * @return 任务在队列中并已移除时返回true，否则返回false
+     */
+    public static boolean dequeue(VerifyTask task) {
+        if (task == null) {
+            return false;
+        }
+        return pendingTasks.remove(task);
+    }
+
+    /**
+     * 取出并移除优先级最高的任务，只取出不执行
+     *
+     * @return 优先级最高的任务，没有可取的任务时返回null
+     */
+    public static VerifyTask pollPending() {
+        List<VerifyTask> tasks = pendingTasks;
+        // The loop walks a snapshot, so removing inside it is safe. When another thread has
+        // already taken an entry, remove gives false and the next task is tried.
+        for (VerifyTask task : tasks) {
+            if (tasks.remove(task)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
